Negative durations come out garbled on the status screen. The supervision, configuration, screen and service time rows can show a minus sign on every field, or a minus in only one place, as in "00:00:-1". Any such value should read as one signed hh:mm:ss interval.

Every duration row ends up in formatInterval, which receives the milliseconds parsed by Long.parseLong in formatTime. It divides by 1000 and then takes hours, minutes modulo 60 and seconds modulo 60 straight from that signed value. In Java, both integer division and the remainder keep the sign of the dividend. So once the value is negative, each non-zero field turns negative on its own, and "%02d" prints it as "-1" or "-5" instead of padding it. A negative value parses without error, so the catch block in formatTime cannot hide the problem. The row simply shows malformed text. A negative total is not absurd for these statistics, since they are probably differences between stored clock readings, and a device clock can move backwards.

I want the sign in front of the whole interval, with the fields computed from the magnitude of the whole seconds. I take the sign from the truncated seconds rather than from the raw milliseconds. That way a value between -999 and 0 still reads "00:00:00" as it does today, and never "-00:00:00". It also matches how positive values are truncated, because division rounds toward zero for both. The other option would be to clamp negatives to zero, but that would hide a real inconsistency in the stored statistics instead of displaying it.

Two examples. For -3725000 ms the current code gives "-1:-2:-5", and the new code gives "-01:02:05". For -1999 ms the current code gives "00:00:-1", and the new code gives "-00:00:01". Positive inputs are unaffected: 3725000 still gives "01:02:05", and 90000000 still gives "25:00:00". I apply Math.abs after the division, so even Long.MIN_VALUE cannot overflow there. The existing comments about truncation, unwrapped hours and padding still hold for the magnitude. The Javadoc return description needs to mention the leading minus sign.

A test should cover a negative value with all three fields non-zero, a negative value under one second, and an unchanged positive value.

@@ -226,12 +226,16 @@
 	 * Formata o intervalo no formato hor:min:seg.
 	 * 
 	 * @param milliSeconds Mileseconds que será transformado em hor:min:seg.
-	 * @return Intervalo no formato hor:min:seg.
+	 * @return Intervalo no formato hor:min:seg, precedido de '-' quando negativo.
 	 */
 	private static String formatInterval(final long milliSeconds) {
         // Integer division drops the remainder, so sub-second parts never round up; 1999 ms shows
-        // as "00:00:01".
-        final long seconds = milliSeconds / 1000;
+        // as "00:00:01". It truncates toward zero for negative values too, so -999 ms is 0 s.
+        final long totalSeconds = milliSeconds / 1000;
+        // A negative interval gets one leading minus sign and its fields are taken from the
+        // magnitude; otherwise every field would carry its own sign, e.g. "-1:-2:-5".
+        final String sign = totalSeconds < 0 ? "-" : "";
+        final long seconds = Math.abs(totalSeconds);
         // Hours are not wrapped at 24: 90000000 ms gives 90000 s, 25 hours, and so "25:00:00".
         final int hours = (int) (seconds / 3600);
         // Whole minutes, then the remainder after full hours; for 3725 s, 3725 / 60 = 62 and 62 %
@@ -242,7 +246,8 @@
 
         // Each field is padded to at least two digits but not cut; hours of 100 or more print in
         // full, e.g. "100:00:00".
-        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        // -3725000 ms therefore gives "-01:02:05".
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, secs);
     }
 	
 	/**
